A price summary can put the cost of a whole stay into display text and convert it with the exchange rates, but it offers neither for the average cost per night, although it holds nightly points and a nightly price. Any screen that wants a nightly figure has to rebuild the points, cash or points-plus-cash rules itself and may drift from the stay total. Offer both for the nightly average, following the same rules. When no average is known, the result must be absent rather than a misleading zero. Stay total results must not change.

The summary turns money into text in two ways. formatPrice chooses between points, cash and points plus cash for display, and convertPrice multiplies an amount by the exchange rate for hotelCurrency. Both read only the stay totals, totalWithTax and totalPoints. The nightly averages, averageNightlyPrice and averageNightlyPoints, sit in the same object as the same kinds of value, a nullable Price and a nullable Int, yet neither function can be pointed at them.

The cause is that the rules are tied to specific properties. formatPrice tests totalWithTax directly, and formatPointsAndCash takes only a Context and reaches for totalPoints and totalWithTax on its own. Nothing in the decision is really about the whole stay: a zero cash amount means points only, positive points go in front of the cash, and zero or negative points are dropped. Those rules suit a night just as well.

I could write a second copy of the branches for the nightly pair. That is the quickest route, but it leaves two sets of points-plus-cash rules that someone must remember to keep equal, which is the drift I want to avoid. Passing the cash and points in as arguments keeps a single set. formatPointsAndCash is private, so changing its parameters affects nobody outside the class.

Another option is a parameter on formatPrice that selects stay or night. I decide against it because the two differ in what they return when nothing is known. The stay total always yields text, falling back to zero points, and StayPriceView assigns that result straight to a text field. A nightly figure should be able to say that there is none. Separate functions, formatAverageNightlyPrice and convertAverageNightlyPrice, let each result state its own meaning and leave existing calls alone.

The shared piece is a private formatCash that takes a Price and points and returns null when the price is null or its amount is zero. Otherwise it does what formatPrice does now: combined text if points are set, plain cash if they are not. Each public function then supplies its own fallback. For the stay total that is formatPoints with null points read as 0, exactly the present else branch. For the night it is formatPoints only when averageNightlyPoints is set.

Take a stay whose totalWithTax has an amount of 200 and whose totalPoints is 12000. Today the condition holds, the when picks the combined form, and the text is the points text for 12000, then " + ", then the formatted 200. Under the new lines formatCash receives the same two values, takes the same branch and builds the same string. With totalWithTax null and totalPoints null, the present code formats 0 points, and the new code reaches the same call through its fallback.

Now the night. With averageNightlyPrice at 40 and averageNightlyPoints at 5000, the new function gives the points text for 5000, " + " and the formatted 40. With a price of 40 and no points it gives just the formatted 40. With no price and 5000 points it gives the points text. With neither, it gives null, so a screen can hide the line instead of telling the guest that a night costs 0 points.

Two nightly cases need a deliberate choice. A price of zero with no points also gives null, because a zero amount is already treated as no cash for the total and there is then nothing left to print. Points that are present but zero, with no cash, do give the text for 0 points: the value is known, and the stay total shows it that way too. I prefer that agreement to a special rule for the night.

convertPrice has the same shape of problem on a smaller scale. The multiplication by the rate and the plain toString move into a private convertAmount, and convertPrice keeps turning a null total into 0 before calling it. With a total of 200 and a rate of 1.5 it gives "300.0" now and will give "300.0" afterwards. A nightly price of 100 at that rate gives "150.0" from the new function.

For a missing nightly price the converted result is null, not a converted zero. CancelReservation already falls back to "0.0" when it has no summary at all, so a caller that wants a number can apply the same kind of fallback itself. A nightly price that is present with amount 0 is still converted, since it is a known amount and conversion does not involve points. That differs from the display text on purpose, and the comment on the function should say so.

The conversion assumes the nightly price is in hotelCurrency, as the present code assumes for totalWithTax. That is probably so, since both come from the same summary, but it is worth checking against the data before a screen relies on it. The averages are only read, not recomputed from the room prices, so whatever the server counts as a night stands. Nothing in the stored fields has to change for this. The opening comment does need to grow, because it describes what formatPrice picks and should now cover the nightly text and the conversions as well.

Tests should first pin the stay total across its branches: cash with positive points, cash with zero points, cash with null points, zero cash with points, and null for both. Then the same combinations should run for the nightly pair, with null expected when both values are missing and when the price is zero without points. One case should give the stay and the night different values, so that a mix-up between the two sources shows. For conversion, a null total must still behave as 0, while a null nightly price must give null.

@@ -3,7 +3,10 @@
  * derives a subtotal, a redemption type and display text from them. subTotalPrice adds up room and
  * upselling amounts, and bookingRedemptionType reads that subtotal together with totalPoints to
  * return one of three companion strings. formatPrice picks points only, cash only, or points plus
- * cash, depending on which totals are set. writeToParcel and CREATOR must keep the same field
+ * cash, depending on which totals are set. formatAverageNightlyPrice applies the same rules to the
+ * nightly averages, but gives null when there is nothing to show. convertPrice and
+ * convertAverageNightlyPrice multiply an amount by the exchange rate for hotelCurrency and return
+ * plain, unformatted text. writeToParcel and CREATOR must keep the same field
  * order, and each nullable field is preceded by a 0/1 presence flag.
  */
 package com.fenleren.hotelsapp.domain
@@ -76,32 +79,60 @@
      * shows cash alone, or points plus cash when totalPoints is set.
      */
     fun formatPrice(context: Context) =
-        if (totalWithTax != null && totalWithTax.amount != 0.0f) {
+        formatCash(context, totalWithTax, totalPoints)
+            ?: formatPoints(context, totalPoints ?: 0)
+
+    /**
+     * Follows the rules of formatPrice for the average night. Unlike the stay total, missing
+     * points are not shown as 0: the result is null when averageNightlyPoints is null and
+     * averageNightlyPrice is null or zero, so that callers can hide the nightly price.
+     */
+    fun formatAverageNightlyPrice(context: Context) =
+        formatCash(context, averageNightlyPrice, averageNightlyPoints)
+            ?: averageNightlyPoints?.let { formatPoints(context, it) }
+
+    /**
+     * Shows cash alone, or points plus cash when points is set. A null or zero cash amount gives
+     * null, which leaves the points only text to the caller.
+     */
+    private fun formatCash(context: Context, cash: Price?, points: Int?) =
+        if (cash != null && cash.amount != 0.0f) {
             when {
-                totalPoints != null -> formatPointsAndCash(context)
-                else -> totalWithTax.format()
+                points != null -> formatPointsAndCash(context, points, cash)
+                else -> cash.format()
             }
         } else {
-            formatPoints(context, totalPoints ?: 0)
-        }
-
-
-    private fun formatPointsAndCash(context: Context): String {
+            null
+        }
+
+
+    private fun formatPointsAndCash(context: Context, points: Int, cash: Price): String {
         val priceText = StringBuilder()
 
-        totalPoints?.let {
-            // Zero or negative points are left out, so the result is just the cash text.
-            if (it > 0) {
-                priceText.append(formatPoints(context, it)).append(" + ")
-            }
-        }
-        return priceText.append(totalWithTax?.format()).toString()
+        // Zero or negative points are left out, so the result is just the cash text.
+        if (points > 0) {
+            priceText.append(formatPoints(context, points)).append(" + ")
+        }
+        return priceText.append(cash.format()).toString()
     }
 
     fun convertPrice(exchangeRates: List<ExchangeRate>): String {
-        // A null total converts as 0, and the product is returned as the Float's plain toString,
-        // not formatted.
-        return ((totalWithTax?.amount ?: 0.0f) * exchangeRates.getExchangeRateAmount(hotelCurrency)).toString()
+        // A null total converts as 0.
+        return convertAmount(totalWithTax?.amount ?: 0.0f, exchangeRates)
+    }
+
+    /**
+     * Converts the average nightly price like convertPrice does the total, but a missing price
+     * gives null instead of a converted 0. A price that is set to 0 is still converted, and
+     * averageNightlyPoints plays no part here.
+     */
+    fun convertAverageNightlyPrice(exchangeRates: List<ExchangeRate>): String? {
+        return averageNightlyPrice?.let { convertAmount(it.amount, exchangeRates) }
+    }
+
+    private fun convertAmount(amount: Float, exchangeRates: List<ExchangeRate>): String {
+        // The product is returned as its plain toString, not formatted.
+        return (amount * exchangeRates.getExchangeRateAmount(hotelCurrency)).toString()
     }
 
     override fun describeContents() = 0
